The return-to-pickup notice can be confirmed the moment it appears. It opens on top of whatever the user is doing, so a tap meant for the screen underneath can land on OK. That tap closes the notice and reports the confirmation before anyone has read it, and the notice offers no way back.

Keep OK unavailable for the first three seconds and show on the button how many seconds remain. Rotating the device or leaving the app briefly should not start the wait again. Once OK is available, confirming must work exactly as it does today.

The positive button built in onCreateDialog is live as soon as the dialog is on screen. Its click handler calls onReturnToPickupLocationClick with the stored flag and then dismisses the dialog. Because isCancelable is false and OK is the only button set there, that single tap is the whole interaction. If it comes by accident, the message from return_to_pickup_text is gone and the host has already been told that the user agreed.

An accidental tap is a realistic risk here. FinishStopCallback and HandleReportCallback both create this dialog, and going by their names they probably do so when some operation completes, not in direct answer to a tap. The dialog can then appear under a finger that is already moving. A short lock on OK deals with that, and a visible count explains why the button does not react yet.

I considered a second confirmation step, or a checkbox inside the dialog. Both would add a permanent extra action for every user and would need new texts, whereas a delay costs three seconds and nothing else. I also considered ignoring early clicks inside the click handler. That fails because the framework's AlertDialog dismisses itself after a button click whatever the handler does, so the notice would disappear without the callback firing. Disabling the button itself avoids this, because a disabled button never delivers the click.

The lock cannot be applied in onCreateDialog, since an AlertDialog only has its buttons once it has been shown. DialogFragment shows its dialog in onStart, so the countdown starts there, after the super call. I use CountDownTimer because it calls back on the main thread and already separates ticks from the finish. The label is the platform's OK text followed by the seconds in brackets, so no new string resource is needed.

Stopping and restarting needs care. onStop cancels the timer, so it does not keep touching a button whose dialog may be going away. The remaining time lives in the field confirmDelayLeft, which is updated on every tick, and the next onStart continues from that value. Since onCreateDialog sets retainInstance to true, the same fragment object, and with it the field, survives a rotation. If the whole process is killed, the field begins at the full delay again, which I accept because the user is then seeing the notice afresh. When confirmDelayLeft has reached zero, startConfirmCountdown returns at once and leaves the button as it is, so an unlocked OK never locks again.

The tick interval is 200 milliseconds, not a full second. Older versions of CountDownTimer skip the last tick when less than one interval remains, so a one-second interval could leave the label at 2 until the end. The shorter interval also means that the saved remainder is normally at most about 200 milliseconds out of date. Seconds are rounded up: 2999 milliseconds left gives 3, 1400 gives 2 and 150 gives 1, so the count never shows 0 while the button is still locked.

Take a dialog from createInstance(false) that is tapped 100 milliseconds after it appears. At present the host receives onReturnToPickupLocationClick(false) immediately and the dialog closes. With the countdown, the button reads "OK (3)" in an English locale, the tap does nothing and the dialog stays open. A tap after three and a half seconds finds a plain "OK" and gives the host the same call with false. If the app is stopped with 1400 milliseconds left, the count resumes at 2 on return instead of going back to 3.

The signature of createInstance and the listener interface stay as they are, so StopDetailsActivity and the two callbacks need no adjustment. Any UI test that taps OK straight away will have to wait for the button to become enabled. New tests should pin down that an early click neither reaches the listener nor closes the dialog, that a click after the delay passes on both true and false correctly, and that recreating the activity halfway through continues the count. One more case should recreate the activity after the delay has run out and check that OK is enabled at once.

@@ -13,10 +13,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.dalvirex.android.R
 
 class ReturnToPickupLocationDialog : DalvirexDialogFragment() {
     private var clickListener: ReturnToPickupLocationClickListener? = null
+
+    // Time until OK unlocks. Kept in the retained instance, so a rotation does not restart it.
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+    private var confirmTimer: CountDownTimer? = null
 
     interface ReturnToPickupLocationClickListener {
         fun onReturnToPickupLocationClick(forward: Boolean)
@@ -39,12 +44,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         retainInstance = true
         // With cancel off and only an OK button, the user can close it only by confirming, which
-        // always fires the callback.
+        // always fires the callback. OK itself stays locked until the countdown has run out.
         isCancelable = false
         val builder = AlertDialog.Builder(activity, R.style.AlertDialog)
         builder.setTitle(R.string.return_to_pickup_title)
             .setMessage(R.string.return_to_pickup_text)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Not reached during the countdown, because the button is disabled until then
                 clickListener!!.onReturnToPickupLocationClick(requireArguments().getBoolean(KEY_FORWARD))
                 dismiss()
             }
@@ -60,8 +66,47 @@
         return d
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and only a shown dialog has its buttons.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Paused, not reset: confirmDelayLeft holds the rest for the next onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelayLeft <= 0L) return
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val okText = getString(android.R.string.ok)
+        okButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the count ends on 1 and never shows 0
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                okButton.text = "$okText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                okButton.text = okText
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         private const val KEY_FORWARD = "forward"
+        private const val CONFIRM_DELAY_MS = 3000L
+
+        // Well below a second, since older CountDownTimer versions skip the last short tick
+        private const val CONFIRM_TICK_MS = 200L
+
         fun createInstance(forward: Boolean): ReturnToPickupLocationDialog {
             val options = Bundle()
             options.putBoolean(KEY_FORWARD, forward)
